The list of collected stores can go wrong when a reload overlaps with a collect or uncollect. If a user collects a store while the list is being fetched, the late reply wipes that store out again and its marker disappears. A store can also be listed twice, so that uncollecting it leaves it marked. When two reloads overlap, the older reply can replace the newer one; such an overtaken reply should be ignored, without a redraw. Confirmed changes must survive a reload, so that the markers match what the user was just told.

The problem sits in how three writers share mCollectList. onStoreCollectADDSuccess appends mCollectGroupId, onStoreCollectDELSuccess removes it, and the callback in requestCollect clears the list and refills it from whatever the manager returns. Each is reasonable alone, but none knows about the others. The reload replies are treated as the full truth at the moment they arrive, although they describe the state at some earlier moment, probably when the request was answered on the other side.

Take a list holding A. requestCollect goes out, the user collects B, and the add is confirmed, so the list is A, B and the success toast appears. Then the reload reply arrives with only A, because it was produced before the add. Under the present lines the list is cleared and becomes A, renderCollect runs, and B loses its marker right after the user was told it was collected. With the new lines the reply is refilled as A and the confirmed change for B is applied on top, giving A, B. The mirror case is an uncollect: a stale reply brings a removed store back today, and it stays removed afterwards.

The second example has the opposite order. The add of B is already counted in the reply, but its own confirmation comes later. The reply sets the list to A, B, then onStoreCollectADDSuccess adds B without looking, giving A, B, B. When the user later uncollects B, ArrayList.remove drops one entry and leaves A, B, so the store still looks collected. With the new lines the add finds B already there and leaves A, B, and the uncollect leaves A.

There is a third overlap, between two reloads. StoreDataFragment calls requestCollect, and nothing in that method stops it from being called again while the first request is unanswered. If the second reply comes first and the first one after it, the older data wins today. I want the newest reply that has been answered to win, whatever the arrival order.

The simplest alternative is to refuse changes while a reload runs, or to refuse a reload while a change runs. Both make the user wait for something that has nothing to do with the tap, and a reply that never comes would block the feature. Another option is to start a fresh reload after every confirmed change. That costs a request each time, still shows the wrong marker for a while, and only moves the race to the next request.

Merging the old list with the reply is tempting but wrong. A store uncollected elsewhere would never leave the list, since I could not tell an old entry from a recent one. What I need is exactly the set of changes confirmed since the request was sent. So each reload carries its own record of those changes, as a map from store id to collected or not, where the last confirmed state for an id wins.

The record has to belong to the reload and not to the fragment. With two reloads running, a change confirmed between their starts matters to the first reply and not necessarily to the second. So I keep the running reloads in a list, oldest first, and confirmCollectChange writes the change into every one that is still running. A change confirmed before a reload starts is not recorded there, which is right, because that reply should already include it.

That same list settles the ordering of replies. When a reload succeeds, it looks itself up, and if it is no longer there a later one has already been applied, so it returns without touching the list or calling renderCollect. Otherwise it removes itself and everything older. I do not simply keep the latest request only: if the later one fails, the earlier reply is still useful, and this scheme applies it. A failed reload only takes itself out, and the list stays as it was.

Dropping older entries on success also takes care of a request that is never answered, since the next successful reload clears it. The reload must be registered before requestStoreCollect is called, because the manager might answer at once from data it already holds; I have not checked whether it does, but the order costs nothing. I also assume all callbacks arrive on the main thread, as they probably do given that they update views, so I add no locking.

For the two success callbacks I keep the order they have: the list changes, then renderCollect runs, then mCollectGroupId is cleared and the toast is shown. Subclasses may read that id inside renderCollect, so the order is worth preserving. The public fields and the signature of requestCollect stay, and the list is still modified in place and not replaced, so anything holding a reference to it keeps working. Removal now drops every equal entry, which also helps if a reply itself names a store twice.

There is one awkward value. mCollectGroupId is a single field, so if two collect requests overlap, the second confirmation can find it already null. The present code adds that null to the list, and a later reload clears it. I am not solving the shared field here, but I must not make it worse, so a null id is not recorded for replay and a reload still gets rid of it.

StoreVideoFragment has its own onStoreCollectSuccess and onStoreCollectFailed, so it probably fetches the list on its own path. The replay and ordering rules live in requestCollect and do not reach that path. It does gain the duplicate check and the complete removal, because those are in the success callbacks it inherits, unless it overrides them. Whether it should move over to requestCollect is a separate question that needs a look at that class.

Tests should drive the callbacks by hand in chosen orders. An add and an uncollect confirmed during a reload must both survive a reply that predates them. An add confirmed after a reply that already holds the id must leave one entry, and a following uncollect must leave none. With two reloads running, answering the second and then the first must keep the second result and call renderCollect once, while a failed second followed by a successful first must apply the first. A plain reload with no overlap must still give the returned ids in the returned order.

@@ -3,7 +3,8 @@
  * phone-call popup. A subclass sets mCollectGroupId before it asks CStoreManager to add or delete
  * a collection, with this fragment as the callback. The success callbacks then use that id to
  * update mCollectList, call the renderCollect hook and clear the id. requestCollect rebuilds
- * mCollectList from the manager's collected stores.
+ * mCollectList from the manager's collected stores and keeps the changes that were confirmed while
+ * the request was running.
  */
 package com.dramerio.view.fragment.store;
 
@@ -21,7 +22,10 @@
 import com.dramerio.view.view.popup.CallHotLinePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseStoreFragment extends BaseFragment implements IStoreCollectStateCallback<String> {
 
@@ -30,6 +34,11 @@
      * renderCollect so the view can follow.
      */
     public ArrayList<String> mCollectList = new ArrayList<>();
+
+    /**
+     * Reloads of the collect list that are still waiting for an answer, oldest first.
+     */
+    private final List<CollectReload> mRunningReloads = new ArrayList<>();
 
     /**
      * Built on first use and kept, so later calls only swap its phone list.
@@ -75,8 +84,7 @@
     @Override
     public void onStoreCollectADDSuccess(String s) {
         hideViewStubLoading();
-        // ArrayList.add does not check for an id that is already present.
-        mCollectList.add(mCollectGroupId);
+        confirmCollectChange(mCollectGroupId, true);
         renderCollect();
         mCollectGroupId = null;
         Toast.makeText(getActivity(), R.string.store_detail_collect_success, Toast.LENGTH_LONG).show();
@@ -91,9 +99,7 @@
     @Override
     public void onStoreCollectDELSuccess(String s) {
         hideViewStubLoading();
-        // ArrayList.remove drops only the first equal entry, and an absent id leaves the list
-        // unchanged.
-        mCollectList.remove(mCollectGroupId);
+        confirmCollectChange(mCollectGroupId, false);
         renderCollect();
         mCollectGroupId = null;
         Toast.makeText(getActivity(), R.string.store_detail_uncollect_success, Toast.LENGTH_LONG).show();
@@ -114,25 +120,77 @@
     }
 
     /**
-     * On success the list is cleared and refilled with each store's id in the returned order. A
-     * failure leaves the list as it was.
+     * On success the list is cleared and refilled with each store's id in the returned order, then
+     * the changes confirmed while the request was running are applied again. A reply that arrives
+     * after the reply to a later request is ignored. A failure leaves the list as it was.
      */
     protected  void requestCollect() {
-            CStoreManager.getInstance().requestStoreCollect(new IStoreCollectCallback<List<IStoreCollect>>() {
-                @Override
-                public void onStoreCollectSuccess(List<IStoreCollect> iStoreList) {
-                    mCollectList.clear();
-                    for (IStoreCollect store : iStoreList) {
-                        mCollectList.add(store.getStoreId());
-                    }
-                    renderCollect();
-                }
+        CollectReload reload = new CollectReload();
+        // Registered before the request goes out, in case the answer comes straight away.
+        mRunningReloads.add(reload);
+        CStoreManager.getInstance().requestStoreCollect(reload);
+    }
 
-                @Override
-                public void onStoreCollectFailed(VolleyEntity volleyEntity) {
+    /**
+     * Updates the list after a confirmed collect or uncollect and notes the change for every
+     * reload still running, whose reply may be older than the change.
+     */
+    private void confirmCollectChange(String storeId, boolean collected) {
+        setCollected(storeId, collected);
+        // The shared id may already be cleared when two collect requests overlap. There is no
+        // store to apply again then.
+        if (storeId != null) {
+            for (CollectReload reload : mRunningReloads) {
+                reload.mChanges.put(storeId, collected);
+            }
+        }
+    }
 
-                }
-            });
+    /**
+     * Adds the id only if it is absent, and removes every equal entry.
+     */
+    private void setCollected(String storeId, boolean collected) {
+        if (!collected) {
+            mCollectList.removeAll(Collections.singleton(storeId));
+        } else if (!mCollectList.contains(storeId)) {
+            mCollectList.add(storeId);
+        }
+    }
+
+    /**
+     * One running reload of the collect list, with the changes confirmed since it was sent.
+     */
+    private class CollectReload implements IStoreCollectCallback<List<IStoreCollect>> {
+
+        /**
+         * Store id to its last confirmed state, true for collected.
+         */
+        private final Map<String, Boolean> mChanges = new LinkedHashMap<>();
+
+        @Override
+        public void onStoreCollectSuccess(List<IStoreCollect> iStoreList) {
+            int index = mRunningReloads.indexOf(this);
+            if (index < 0) {
+                // A later reload has been applied already, so this reply is out of date.
+                return;
+            }
+            // Older reloads that are still unanswered are out of date from now on.
+            mRunningReloads.subList(0, index + 1).clear();
+
+            mCollectList.clear();
+            for (IStoreCollect store : iStoreList) {
+                mCollectList.add(store.getStoreId());
+            }
+            for (Map.Entry<String, Boolean> change : mChanges.entrySet()) {
+                setCollected(change.getKey(), change.getValue());
+            }
+            renderCollect();
         }
 
+        @Override
+        public void onStoreCollectFailed(VolleyEntity volleyEntity) {
+            mRunningReloads.remove(this);
+        }
+    }
+
 }
